Building an event payload in code means allocating a larger array by hand each time one more record or label is needed, and a slip there can lose existing entries. Callers should be able to append a single record or label directly, keeping existing ones in order.

The class comment describes the payload as holding growable arrays of ContentItem and EventLabel, but the only growth it describes happens in mergeFrom, which appends elements read from the wire. Code that fills in a payload itself has to do the growing by hand. EventBatch creates one with a plain new EventPayload(), so in-memory construction is a real path, and the constructor beside the new methods sets only unknownFieldData and cachedSize.

I want one append method per array, named after what it adds. Each follows the rule the comment already gives for mergeFrom: existing elements stay in front and the new one goes last. Switching the fields to lists would be nicer for repeated appends, but it would change the type for any code that uses the arrays directly, so the arrays stay. Each append copies the whole array, which is acceptable for adding a few entries but a poor fit for very large loops.

Suppose records holds two items, a and b, and a caller wants to add c. Today the caller must allocate three slots, copy two and store the last; assigning a fresh one-element array instead silently leaves only c. With addRecord(c), length is 2, the new array has three slots, and records becomes a, b, c. If records is null, length is 0, the copy is skipped and the result is just c. The previously held array is never modified, so anyone keeping a reference to it still sees a and b.

The methods store the argument as given, so a null argument occupies a slot. They leave cachedSize alone, just as assigning the field directly does. A test should pin down order after two appends, the start from a null array, that addLabel leaves records untouched, and that a payload with appended entries survives a write and a merge. The class comment also needs a sentence on the new methods, since it summarises how the arrays grow.

@@ -2,7 +2,8 @@
  * Carries an event's content as a nano protobuf message: growable arrays of ContentItem and
  * EventLabel messages, a tag string, a kind code, and start and end times. mergeFrom appends newly
  * read array elements after any existing ones, overwrites the scalars, and keeps kind only when
- * the value read is 0 to 3. writeTo emits records as field 1, labels as field 3 and the scalars as
+ * the value read is 0 to 3. addRecord and addLabel append one given element in the same order.
+ * writeTo emits records as field 1, labels as field 3 and the scalars as
  * fields 4 to 7, omitting values still at their initial state. computeSerializedSize applies the
  * same conditions, so the two stay in step. equals and hashCode combine all six fields and the
  * unknown field data in one fixed order.
@@ -115,6 +116,25 @@
 		cachedSize = -1;
 	}
 
+	// Both methods treat a null array as empty and leave the previously held array unmodified.
+	public final void addRecord(ContentItem item) {
+		int length = records == null ? 0 : records.length;
+		ContentItem[] newRecords = new ContentItem[length + 1];
+		if (length != 0)
+			System.arraycopy(records, 0, newRecords, 0, length);
+		newRecords[length] = item;
+		records = newRecords;
+	}
+
+	public final void addLabel(EventLabel label) {
+		int length = labels == null ? 0 : labels.length;
+		EventLabel[] newLabels = new EventLabel[length + 1];
+		if (length != 0)
+			System.arraycopy(labels, 0, newLabels, 0, length);
+		newLabels[length] = label;
+		labels = newLabels;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		boolean result = false;
